A gesture can be gated on conditions that cannot hold together, such as screen on with screen off, and the condition model offers no way to find this out. Such a gesture silently never fires. We want the model to tell whether two conditions rule each other out, and which conditions can still be picked next to those already chosen. General landscape must stay compatible with landscape left and right, and doubtful pairs must not be ruled out.

Today each condition answers questions only about itself. `pickable` is a fixed flag that says whether the editor may offer a condition, and `kotlinSide` is derived from `code`. Neither says anything about how two conditions relate, so code that holds a selection containing `SCREEN_ON` cannot learn from this type that `SCREEN_OFF` makes the pair impossible. If a gesture requires every chosen condition, which is probably how the gating works, that combination can never be satisfied.

The knowledge belongs next to the conditions, because it follows from what they mean and not from any one screen. I considered comparing numeric codes, since related conditions sit next to each other. That fails on the orientations: `ORIENTATION_LANDSCAPE_LEFT` and `ORIENTATION_LANDSCAPE_RIGHT` exclude each other, but `ORIENTATION_LANDSCAPE` is compatible with both. One group label per condition fails for the same reason. A private list of sets in the companion handles the overlap: one set holds portrait, upside down, left and right, and another holds portrait, upside down and general landscape.

`contradicts` then returns true when the two conditions differ and some set contains both. For `SCREEN_ON` and `SCREEN_OFF` it gives true. For `ORIENTATION_LANDSCAPE` and `ORIENTATION_LANDSCAPE_LEFT` it gives false, because no set contains that pair. Since both conditions are looked up in the same set, the order of the arguments does not matter. The explicit inequality test is needed because a condition would otherwise find itself twice in its own set and contradict itself.

For the editor I want one call, `pickableWith`, that combines `pickable` with this check. With only `SCREEN_ON` chosen, filtering on `pickable` alone still leaves `SCREEN_OFF` in the list if its flag is true, whereas the new filter drops it and keeps `SCREEN_ON`. With an empty selection the result equals the plain `pickable` filter, in declaration order. Conditions already chosen stay in the result on purpose: `FOREGROUND_APP` probably takes a parameter, so it may make sense to add it more than once. Hiding duplicates is a separate decision for the editor.

A missed contradiction leaves things as they are now, while a wrong one hides a valid choice, so I list only clear opposites. Face up and face down exclude each other, but I do not set them against portrait or landscape, because whether those can overlap depends on the tilt thresholds of the detector. The keyguard conditions stay out for a similar reason. It still has to be checked whether a condition can be negated or whether a gesture can accept any one of several conditions; in those cases a caller should not apply this check directly.

Nothing is rejected or rewritten on load: `fromName` keeps its behaviour, and a saved gesture with an impossible pair still resolves to the same types. Tests should pin down symmetry over all pairs, that no condition contradicts itself, the landscape overlap, and all three fold states excluding each other. For `pickableWith`, they should cover an empty selection and a selection with `SCREEN_ON`, and check that no condition with `pickable` set to false is ever returned.

@@ -12,7 +12,10 @@
     val limited: Boolean = false,
     /** Needs the gravity sensor. */
     val needsGravity: Boolean = false,
-    /** Whether the condition can be picked in the editor. */
+    /**
+     * Whether the condition can be picked in the editor at all. [pickableWith] narrows this
+     * down to what still fits the conditions already chosen.
+     */
     val pickable: Boolean = true,
 ) {
     SCREEN_LOCKED(0, R.string.c_screen_locked),
@@ -34,6 +37,7 @@
     ORIENTATION_UPSIDE_DOWN(13, R.string.c_upside_down, needsGravity = true),
     ORIENTATION_LANDSCAPE_LEFT(14, R.string.c_land_left, needsGravity = true),
     ORIENTATION_LANDSCAPE_RIGHT(15, R.string.c_land_right, needsGravity = true),
+    /** Either landscape side, so it does not contradict the left and right conditions. */
     ORIENTATION_LANDSCAPE(16, R.string.c_landscape, needsGravity = true),
     ORIENTATION_FLAT_FACE_UP(17, R.string.c_face_up, needsGravity = true),
     ORIENTATION_FLAT_FACE_DOWN(18, R.string.c_face_down, needsGravity = true),
@@ -49,8 +53,36 @@
     /** Evaluated on the Kotlin side (codes from 21 up). */
     val kotlinSide: Boolean get() = code >= 21
 
+    /**
+     * True when this condition and [other] can never hold at the same time, so a gesture that
+     * requires both would never fire. A condition does not contradict itself.
+     */
+    fun contradicts(other: ConditionType): Boolean =
+        this != other && exclusiveStates.any { this in it && other in it }
+
     companion object {
+        /**
+         * Sets of conditions of which at most one holds at a time. Only clear opposites are
+         * listed; a pair that might overlap, such as portrait and face up, is left out.
+         */
+        private val exclusiveStates = listOf(
+            setOf(SCREEN_LOCKED, SCREEN_UNLOCKED),
+            setOf(SCREEN_ON, SCREEN_OFF),
+            setOf(PHONE_OPEN, PHONE_CLOSED),
+            setOf(FOLD_OPEN_FLAT, FOLD_CLOSED, FOLD_HALF_OPEN),
+            setOf(
+                ORIENTATION_PORTRAIT, ORIENTATION_UPSIDE_DOWN,
+                ORIENTATION_LANDSCAPE_LEFT, ORIENTATION_LANDSCAPE_RIGHT,
+            ),
+            setOf(ORIENTATION_PORTRAIT, ORIENTATION_UPSIDE_DOWN, ORIENTATION_LANDSCAPE),
+            setOf(ORIENTATION_FLAT_FACE_UP, ORIENTATION_FLAT_FACE_DOWN),
+        )
+
         /** Saved name -> type; null when no type has that name. */
         fun fromName(s: String?): ConditionType? = entries.firstOrNull { it.name == s }
+
+        /** The pickable conditions that contradict none of [chosen]; chosen ones are kept. */
+        fun pickableWith(chosen: Collection<ConditionType>): List<ConditionType> =
+            entries.filter { type -> type.pickable && chosen.none { it.contradicts(type) } }
     }
 }
